The common-user list stays empty until the server search succeeds, even though the rows it finally shows are read from local storage anyway. On a slow or failed search the user sees a blank screen, and the add button stays in whatever state the layout gives it, even when the stored limit is already reached. After a delete, the removed row also lingers until the search comes back. The screen should show the stored users, with the right add-button state, as soon as it opens or refreshes, and then update once the search finishes.

Today the screen first fills its list in the onSuccess callback of the SearchCommUser request in onRefresh. That callback ignores the response body. It calls new CommUser().AllUser() to read the stored users, compares the count with R.integer.comm_user_count to hide or show the add button, and hands the list to the recycler view. Until that callback runs, commUsers is the empty ArrayList from the field initialiser and nothing has been passed to setList.

This has a visible effect. The data the screen shows already sits in local storage before the request is sent, yet the user sees nothing until a network round trip succeeds. If the request fails, onSuccess never runs. onFinish calls loadFinish and the list stays empty, even though the stored users could have been shown. The add button has the same problem. Its visibility is only decided inside onSuccess, so while loading, and after a failure, it keeps the state the layout gives it, which is probably visible. A user who already has the maximum number stored could then open the add screen.

Delete has a smaller version of the same issue. On success, delete calls commUsers.remove(user), then UserEnv.delete(user), then refresh(). Removing the user from the list does not notify the adapter. If the adapter holds the same list, the row stays drawn until the next search returns, and a failed search leaves it on screen after it is gone from storage.

The item click handler also redraws the list. When the tapped row differs from UserEnv.CURRENT, it saves the selection, rereads AllUser(), and calls setList and notifyDataSetChanged itself. So the "read stored users and show them" step exists twice, and only one copy keeps the add button in line with the limit.

My plan is to pull that step into a single private helper, showUsers, that takes a list of users. It assigns the list to commUsers, sets the button visibility against comm_user_count, and calls setList and notifyDataSetChanged. onRefresh then calls it first with the stored users, before it posts SearchCommUser. onSuccess calls it again with a fresh AllUser() read, so whatever the search changed in storage still replaces the first drawing. The item click branch uses the same helper, so every redraw of the list also refreshes the button.

I prefer this to filling the list once in onCreate. onRefresh is the path that every reload goes through: the first load from onCreate via refresh(), the reload after the add screen reports a refresh, and the reload at the end of a successful delete. Putting the stored-first draw at the top of onRefresh covers all three. In particular, a delete now removes the row at once, because UserEnv.delete has already dropped the stored record by the time refresh() leads back into onRefresh.

I also considered using the response body in onSuccess instead of local storage. I am keeping the local read. The existing comment says outright that the list comes from local storage, and the search probably writes its result there. Switching sources would change what the screen trusts, and that is not the aim here. The aim is only to stop waiting for the network before showing what is already known.

The helper has to keep the invariant described on the commUsers field. The click listeners use pos to index into commUsers, so commUsers and the list given to setList must always be the same object. Doing the assignment and setList together in one method makes that structural, and I will update the field comment to say the list is replaced through the helper. The delete click listener reads commUsers.get(pos) and the item click reads commUsers.get(pos) twice. Both keep working, because each redraw swaps both references together.

Here is an example with a limit of 5 and three stored users, where the search fails. Today the screen stays empty, commUsers has size 0, and the button keeps its layout state. With the change, the first call to showUsers draws three rows, and since 3 is below 5 the button is set to VISIBLE. onSuccess never runs, onFinish still calls loadFinish, and the three rows stay.

A second example has five stored users and a search that succeeds slowly. Today nothing is drawn while the search runs, and the button is only hidden when onSuccess compares 5 with 5. With the change, the first draw already shows five rows and hides the button because 5 >= 5. When onSuccess runs it reads storage again and applies the same rule. If the search changed the stored count to four, the button comes back as VISIBLE at that point.

There are a few edge cases. When the stored list is empty, the first draw shows no rows and a visible button, which matches what onSuccess would do with an empty store. In the item click path, selecting a different user does not change the count, so the button state the helper sets is the same as before, and it now also stays correct if storage changed in the meantime. In delete, commUsers.remove(user) stays as it is, just before UserEnv.delete and refresh(). Its result is replaced right away by the stored read in onRefresh, but it does no harm and keeps the in-memory list consistent during the short window before that.

The comments need updating. The class description should say that the stored users are drawn before the search and again after it. The delete comment should say that the removed row disappears as soon as the refresh starts. The "limit of 5" comment moves into the helper, where the comparison now lives. The comment that onSuccess reads local storage, not the response body, stays true and stays put.

Nothing a caller passes or receives changes. Both the route path and the direct Intent still open the same activity with no extras. The REFRESH results are set at the same moments as before, and the add, delete and selection requests are unchanged. The only visible difference is that rows and the button state appear before the network answers.

A test should check that right after onCreate, with stored users and a search that has not completed or has failed, the recycler view holds the stored users and the button visibility matches the count against comm_user_count. A second test should check that after a successful delete, the deleted user is gone from the list before the follow-up search completes. A third should check that tapping a non-current row still selects it and rebinds the list.

@@ -29,11 +29,12 @@
 import okhttp3.Call;
 
 /**
- * Routed list of CommUsers. onRefresh posts SearchCommUser and, on success, reads the list from
- * local storage through AllUser(). It hides the add button once the count reaches
- * R.integer.comm_user_count. Tapping a row selects it through UserEnv. The delete button posts
- * ModifyCommUser, removes the record locally and refreshes. Every change sets REFRESH so the
- * caller can update.
+ * Routed list of CommUsers. onRefresh first shows the users already in local storage, so the
+ * list and the add button are right while the search runs or if it fails. It then posts
+ * SearchCommUser and, on success, reads the list from local storage through AllUser() again.
+ * The add button is hidden once the count reaches R.integer.comm_user_count. Tapping a row
+ * selects it through UserEnv. The delete button posts ModifyCommUser, removes the record
+ * locally and refreshes. Every change sets REFRESH so the caller can update.
  */
 @Route(path = "/user/CommUserActivity")
 public class CommUserActivity extends BaseActivity {
@@ -43,8 +44,8 @@
     private TextView tips;
 
     /**
-     * Backs the adapter: click positions index into this list, so it is replaced together with
-     * setList.
+     * Backs the adapter: click positions index into this list, so it is only replaced through
+     * showUsers, which passes the same list to setList.
      */
     private List<CommUser> commUsers = new ArrayList<>();
 
@@ -114,9 +115,7 @@
                 // with the new selected flags.
                 if (!commUsers.get(pos).equals(UserEnv.CURRENT)) {
                     UserEnv.setSelect(commUsers.get(pos));
-                    commUsers = new CommUser().AllUser();
-                    recyclerView.setList(commUsers);
-                    recyclerView.notifyDataSetChanged();
+                    showUsers(new CommUser().AllUser());
                     setResult(ActivityResult.REFRESH);
                 }
             }
@@ -125,21 +124,15 @@
 
     @Override
     public void onRefresh() {
+        // The stored users are drawn at once, so the list and the add button do not wait for
+        // the search, and they stay on screen if it fails.
+        showUsers(new CommUser().AllUser());
+
         new SearchCommUser().post(new com.cynerio.base.lib.http.CallBack<List<CommUser>>(this){
             @Override
             public void onSuccess(Call call, IResponse<List<CommUser>> response) {
                 // The list comes from local storage, not from the response body.
-                commUsers = new CommUser().AllUser();
-
-                // With a limit of 5, five stored users hide the add button and four show it.
-                if (commUsers.size() >= getResources().getInteger(R.integer.comm_user_count)) {
-                    button.setVisibility(View.GONE);
-                } else {
-                    button.setVisibility(View.VISIBLE);
-                }
-
-                recyclerView.setList(commUsers);
-                recyclerView.notifyDataSetChanged();
+                showUsers(new CommUser().AllUser());
             }
 
             @Override
@@ -153,8 +146,27 @@
     }
 
     /**
+     * Makes users the list the adapter shows and click positions index into, and hides the add
+     * button once its size reaches R.integer.comm_user_count.
+     */
+    private void showUsers(List<CommUser> users) {
+        commUsers = users;
+
+        // With a limit of 5, five stored users hide the add button and four show it.
+        if (commUsers.size() >= getResources().getInteger(R.integer.comm_user_count)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+
+        recyclerView.setList(commUsers);
+        recyclerView.notifyDataSetChanged();
+    }
+
+    /**
      * Sends an empty code for deletion. On success it drops the user from the in-memory list,
-     * deletes the local record and reloads UserEnv, then refresh() asks the server again.
+     * deletes the local record and reloads UserEnv, then refresh() redraws the stored users at
+     * once, without the deleted row, and asks the server again.
      */
     private void delete(final CommUser user) {
 
